At startup the application builds a core user from the stored session whenever the stored one has no sub-users, without checking that a session exists. On a launch where nobody is signed in, this can save an approved, verified sub-user with no access token. That entry then blocks the real one from being built after sign-in. A launch without a saved access token should build and save nothing. Once a token is saved, a start that finds only such empty verified entries should replace them with a sub-user from the real session. Sub-users that hold a token must stay untouched.

The startup block that seeds the core user asks only one question: is coreUser.subUsers.size equal to 0? If it is, the block creates a CoreUser and a Token, copies the saved accessToken into token.token, and sets isApproved to true and userState to VERIFIED. It never looks at the access token it copies. The comment above the block calls this building a core user from the stored session, but an install where nobody has signed in also has zero sub-users, so it takes the same path.

Whether that path completes when signed out depends on SessionService.getCurrentCompany() and the other preference reads. If one of them throws, the exception is printed and nothing is saved, which hides the problem by accident. If they return empty values instead, the result is a saved sub-user that claims to be approved and verified while its token is null or empty. I should not rely on a failure in the company lookup to get the right outcome, so the absence of a session needs an explicit check.

The bad entry also has a lasting effect. After it is saved, subUsers.size is 1, so the condition is false on every later launch, even when a real access token has been stored since. The sign-in flow probably writes its own core user and may cover this up, but that still has to be checked, and this block should not depend on it. So two things are needed: stop creating the entry, and stop treating an existing one as proof that a core user was already built.

For the first, I read accessToken once at the top of the try block and require that it is not null or blank before anything is built. The same value then goes into token.token, so the value that was checked is the value that is stored. I choose the access token rather than companyId or userId because it is what makes the entry usable as a session, and because I would have to guess which value of those ids means "not set". The read stays inside the try, so a failing preference read is still printed and startup goes on.

For the second, I replace the size check with a check that every stored sub-user was seeded without a session. For an empty list, all returns true, so the ordinary first-time case behaves as before. An entry counts only if its token is blank and its userState is VERIFIED, which is the state this block assigns. Testing for a blank token alone would be too broad: a sub-user still waiting for approval may have no token yet, and replacing the core user would discard it. Because the check now depends on the assigned state, I put a short comment at that assignment.

Take a fresh install with an accessToken of "" and no sub-users. Today the size is 0, the condition holds, and a VERIFIED token with "" can be saved. With the new condition, hasSession is false and the block does nothing. Now take an accessToken of "abc" and one stored sub-user that is VERIFIED with token "". Today the size is 1 and the block is skipped. With the new condition it runs, and a new core user is built with token "abc".

If any stored sub-user has a token of its own, all returns false and the stored core user is left alone, including when an empty entry sits beside it. A launch that finds an old empty entry but no access token also leaves it in place. Clearing it there would mean writing to preferences while signed out, and it does no further harm to this block, since it is replaced on the first start that has a session.

Tests should pin down the signed-out start with null, empty and whitespace-only tokens, each saving nothing. They should also cover a signed-in start with no sub-users, one with only an empty VERIFIED entry, one with an empty entry in another state, and one that mixes an empty entry with a real one. Only the first two of those four should save a new core user. The description at the top of the class file also needs to say that seeding depends on a stored session.

@@ -2,9 +2,9 @@
  * Application subclass built on SugarApp that sets up process-wide state at startup. The companion
  * exposes the instance and its context to code that has no Context, which works only after
  * onCreate has assigned instance. onCreate runs in a fixed order: it sets instance, starts Fresco
- * and the Tenor client, seeds a core user from the stored session, flushes the database once,
- * registers the lifecycle tracker, plants Timber, initialises AppSingleton and Mixpanel, then
- * loads default colours.
+ * and the Tenor client, seeds a core user from the stored session if there is one, flushes the
+ * database once, registers the lifecycle tracker, plants Timber, initialises AppSingleton and
+ * Mixpanel, then loads default colours.
  */
 package com.elnolor.totem.app
 
@@ -94,19 +94,26 @@
 
         // Build a core user from the stored session when none exists
         try {
-            // When the stored core user has no sub-users, one token is built from the saved access
-            // token, current company and stored ids, then saved as the sub-user of a new core
-            // user. Any exception here is printed and startup continues without it.
-            if (TotemSharedPreferences.getPrefs().coreUser.subUsers.size == 0) {
+            val accessToken = TotemSharedPreferences.getPrefs().accessToken
+            val subUsers = TotemSharedPreferences.getPrefs().coreUser.subUsers
+            // Without a saved access token nobody is signed in, so nothing is built or saved.
+            // Otherwise, when the stored core user has no sub-users, or only ones that were
+            // seeded without a session, one token is built from the saved access token, current
+            // company and stored ids, then saved as the sub-user of a new core user. Any
+            // exception here is printed and startup continues without it.
+            val hasSession = !accessToken.isNullOrBlank()
+            if (hasSession && subUsers.all { isSeededWithoutSession(it) }) {
                 val user = CoreUser()
                 val token = Token()
-                token.token = TotemSharedPreferences.getPrefs().accessToken
+                token.token = accessToken
                 token.isApproved = true
                 token.isDisabled = false
                 token.isHidden = false
                 token.companyName = SessionService.getCurrentCompany().name
                 token.companyLogo = SessionService.getCurrentCompany().imageUrl
                 token.companyId = TotemSharedPreferences.getPrefs().companyId
+                // isSeededWithoutSession recognises seeded entries by this state, so keep the two
+                // in step.
                 token.userState = TotemSharedPreferences.UserState.VERIFIED
                 token.hasNotifcation = false
                 token.userId = TotemSharedPreferences.getPrefs().userId
@@ -147,4 +154,14 @@
         this.registerActivityLifecycleCallbacks(MixPanelLifecycleHandler())
         ColorService.initDefaultColors()
     }
+
+    /**
+     * True for a sub-user that an earlier launch seeded while no access token was saved. Such an
+     * entry is marked verified but has no token. A sub-user without a token in any other state
+     * does not come from the seeding in onCreate and must be kept.
+     */
+    private fun isSeededWithoutSession(subUser: Token): Boolean {
+        return subUser.token.isNullOrBlank() &&
+                subUser.userState == TotemSharedPreferences.UserState.VERIFIED
+    }
 }
